Leaving the authentication failure page does not always leave a clean back stack. When the selection screen is not already on the stack, going back opens a new one on top of the failure page, so the next back press returns the user to the failure they just left. A quick second tap on back or on the feedback link is also handled as a fresh request, which can open the same screen again. Going back should end on a single selection screen without this failure page beneath it, and taps that arrive once the page has been left should do nothing.

The page has two ways out: back, which goes through returnToSelect, and the feedback link in the middle of the message. Both hand whatever controller findNavController yields straight to the navigation code, without asking whether this page is still the one on top. The back route also relies on popToSelectFragment, which treats a false result from popBackStack as proof that the selection screen is missing from the stack. Both assumptions are too weak.

The first problem is the fallback. When popBackStack returns false, the code calls navigateToWithPopUp with authenticationSelectFragment as both ids. Judging by its name, the helper navigates to one id and pops up to the other. Here the pop target is the very screen that was just found to be missing, and the navigation library ignores a pop to a destination that is not on the stack. The comment there promises to clear the back stack, yet most likely nothing is cleared. Take a stack of home and failure page. Today going back probably gives home, failure page, selection screen, and the next back press lands on the failure page again. With the new code the same stack becomes home, selection screen.

The second problem is what false means. popBackStack with inclusive false also returns false when the target is already on top, because there is nothing above it to pop. The Javadoc says false means the screen isn't on the stack, which is only half true. Take selection screen, failure page, and two quick taps on back. The first tap pops the failure page. If the second arrives while the old view can still take clicks, popBackStack returns false and the fallback navigates afresh, so the user gets either a second selection screen or a needlessly rebuilt one, depending on how the helper pops. With the new code the second tap does nothing.

For the fallback I build NavOptions directly and pop up to the current destination, inclusive. Passing the current id to the existing helper is tempting, but both arguments are the same today, so the call does not tell me which one is the pop target, or whether the pop is inclusive. NavOptions belongs to the navigation library the class already uses, and it states the intent plainly. Popping the whole graph would match the old comment more literally, but it would also throw away the screens the user came from, so back on the selection screen could close the app. Removing only the page being left is the narrower and safer choice. Earlier steps under that page stay where they are.

popToSelectFragment is public and static, so other pages may call it with their own controller. For that reason it takes the current destination from the controller and does not assume this page's id, and it returns early when the selection screen is already on top. Any other caller gets the same improvement: its own page is replaced when the selection screen has to be opened anew. The signature stays as it is. If the helper applies transition animations, the fallback would lose them, so that should be checked.

The early return does not cover the feedback link, nor a back tap that follows a feedback tap. In that last case the current destination is already the feedback page, so the fallback would replace that page and leave the failure page underneath. So the page needs to know whether it is still current. I record the current destination id in initFragment and compare against it before either exit runs. I prefer this to isResumed, because the controller updates its stack as soon as it navigates, while the fragment transaction may run a little later, and two taps can fit in between.

The guard must never trap the user. If no controller or no destination is available when the view is set up, the recorded id stays 0 and the check lets everything through, as happens today. Returning from the feedback page makes this page current again, so the ids match and both exits work as before. A null current destination in popToSelectFragment just means navigating without a pop target.

The recording goes before the message is built and leaves the three appends alone. AuthenticationResubmitTest reads the text of messageText on this fragment, so that text has to remain exactly the same. The header comment compares back navigation with AuthenticationFaceFailFragment. Whether that page shares this method still has to be checked, so the comment should simply describe what this page does.

A test should pin down the stack and not just the visible screen. Starting without the selection screen, going back must leave it on top with no failure page directly below. Starting with it, two back calls in a row must leave exactly one. Two clicks on the feedback link must open one page, and after returning from it the link must work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure message after the user completes their information, built from three strings
  * whose middle part is a link to the feedback web page. Back navigation from the toolbar and from
- * navigateBack returns to the selection screen in the same way as AuthenticationFaceFailFragment.
+ * navigateBack returns to the selection screen and never leaves this page directly beneath it.
+ * Once the page has been left, further taps on it are ignored.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.huawei.hiascend.mobile.module.common.view.fragments.BaseFragment;
 import com.huawei.hiascend.mobile.module.mine.R;
@@ -18,10 +21,15 @@
 import unnamed.UrlConfig;
 import unnamed.ViewUtils3;
 
+import java.util.function.Consumer;
+
 /**
  * 完善用户信息，完成人脸识别失败完整信息页面
  */
 public class AuthenticationFacePerfectInfoFailFragment extends BaseFragment<AuthenticationFacePerfectInfoFailFragmentBinding> {
+    // 本页面在导航图中的id，0表示未知
+    private int pageDestinationId;
+
     @Override
     public int getLayoutId() {
         return R.layout.authentication_face_perfect_info_fail_fragment;
@@ -35,6 +43,7 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        findNavController().ifPresent(this::rememberPage);
         // 中间一串消息，不使用VM
         getBinding().messageText.append(getString(R.string.authentication_face_perfect_info_fail1));
         // The append order matters: the text reads fail1, then the clickable fail2 that opens
@@ -44,20 +53,56 @@
     }
 
     private void returnToSelect() {
-        findNavController().ifPresent(AuthenticationFacePerfectInfoFailFragment::popToSelectFragment);
+        leavePage(AuthenticationFacePerfectInfoFailFragment::popToSelectFragment);
+    }
+
+    private void rememberPage(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        pageDestinationId = current == null ? 0 : current.getId();
     }
 
     /**
-     * popBackStack with inclusive false leaves the select screen on top and returns false if it
-     * isn't on the back stack. Only in that case is it reached by a fresh navigation.
+     * Runs the given navigation only while this page is still the current destination, so that a
+     * second tap during the transition has no effect.
+     */
+    private void leavePage(Consumer<NavController> exit) {
+        findNavController().ifPresent(navController -> {
+            if (isOnThisPage(navController)) {
+                exit.accept(navController);
+            }
+        });
+    }
+
+    private boolean isOnThisPage(NavController navController) {
+        if (pageDestinationId == 0) {
+            // 未记录到页面id时不拦截，避免用户无法离开
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == pageDestinationId;
+    }
+
+    /**
+     * Leaves the select screen on top. Nothing happens if it is there already. If it is further
+     * down the back stack, the pages above it are popped. If it isn't on the back stack, a fresh
+     * one takes the place of the current page.
      */
     public static void popToSelectFragment(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // 目标Fragment已在栈顶时popBackStack同样返回false，需先排除
+        if (current != null && current.getId() == R.id.authenticationSelectFragment) {
+            return;
+        }
         // 尝试返回到目标Fragment，不包括目标Fragment本身
         boolean isPopped = navController.popBackStack(R.id.authenticationSelectFragment, false);
         // 若目标Fragment不在回退栈中
         if (!isPopped) {
-            // 清空回退栈并导航到目标Fragment
-            NavigationHelper.navigateToWithPopUp(navController,  R.id.authenticationSelectFragment, R.id.authenticationSelectFragment);
+            // 将当前页面移出回退栈并导航到目标Fragment
+            NavOptions.Builder options = new NavOptions.Builder();
+            if (current != null) {
+                options.setPopUpTo(current.getId(), true);
+            }
+            navController.navigate(R.id.authenticationSelectFragment, null, options.build());
         }
     }
 
@@ -71,7 +116,7 @@
     }
 
     private void onFeedbackClick(View view) {
-        findNavController().ifPresent(this::navigateToFeedback);
+        leavePage(this::navigateToFeedback);
     }
 
     /**
